The AlpineIQ sign-up dialog shows the same general text keyboard for every field. Staff entering a customer's details have to switch layouts to type a phone number, hunt for the @ sign in an email address, and shift by hand for names and postal codes. Each field should bring up a software keyboard suited to its content. The keyboard's action key should lead from one field to the next, and on the postal code it should close the keyboard without submitting the sign-up. What a field accepts, its prefilled value and its test tag should stay as they are.

The five sign-up fields all go through SignUpField, which passes OutlinedTextField a value, a change callback, a label, singleLine and a modifier. It says nothing about the keyboard, so every field gets the Compose default: a plain text layout, no capitalization request and no specific action key. That is acceptable for free text, but this form collects names, a phone number, an email address and a postal code, and each of those has a better layout on Android.

The cost falls on whoever fills in the dialog. On the SignUpPhone field they get letters first and must switch to the digit layout. On SignUpEmail they may have to leave the main layout to find the @ sign. After each field they have to tap the next one, because nothing declares that more fields follow. For a short form completed while a customer probably waits, that friction is worth removing.

Compose already has the right mechanism: KeyboardOptions carries the keyboard type, the capitalization and the IME action, and OutlinedTextField accepts it directly. SignUpField is private, so I can give it a required keyboardOptions parameter without affecting any other file. I put it before onChange so that the call sites keep their trailing lambda. I leave it without a default because every call has a considered choice to make, and a default would let a sixth field slip back to the generic keyboard unnoticed.

Another route would be to have SignUpField derive the options from its label or tag. That would hide a decision about each field inside a helper that otherwise only displays what it is given, and it would tie keyboard behaviour to a test tag. Stating the options where the field is declared keeps the label, the value and the keyboard together.

For the first and last name I ask for KeyboardCapitalization.Words, so that each word starts with a capital. The phone field uses KeyboardType.Phone, and the email field uses KeyboardType.Email. The postal code is the one that needs care: a number pad looks tempting, but postal codes in some countries contain letters, and such a customer could not be entered from a number pad. I therefore keep the text keyboard there and ask for KeyboardCapitalization.Characters.

The first four fields get ImeAction.Next, whose default handling in Compose moves the focus forward. The postal code gets ImeAction.Done, whose default handling closes the keyboard. I deliberately do not connect Done to sign-up. The consent Checkbox comes right after the postal code, so submitting from the keyboard would make it easy to send the form before anyone has looked at the consent. Closing the keyboard instead leaves the rest of the dialog clear for that step.

Take a phone number entered as 5550100. Today the field opens on the letter layout, the user switches to digits, and phone.value ends up as "5550100". With the phone keyboard the digits are there at once and phone.value is the same "5550100". For a postal code typed as k1a 0b1 without touching shift, the present field normally yields "k1a 0b1", while a keyboard that honours the capitalization request yields "K1A 0B1". That difference in letter case is the only one I expect in entered values, and it applies to names in the same way.

These options are requests to the software keyboard, not validation. A keyboard may ignore the capitalization, a hardware keyboard is unaffected, and pasted text arrives unchanged. The onChange lambdas still assign whatever they receive, so a prefilled lowercase postal code stays lowercase until someone retypes it, and a phone number pasted with spaces or an extension keeps them. I want the comment on SignUpField to say this, so that nobody later takes KeyboardType.Phone as a guarantee that the value contains only digits.

The comment on the dialog also needs a sentence about the keyboards and the action key, in particular that the key does not sign the customer up from the last field. I leave autocorrect alone. The name of that parameter differs between Compose versions, and the email keyboard type probably already discourages correction in most keyboards. The new imports come from the Compose foundation and UI libraries, which the file already uses.

A Compose UI test can find the fields by their existing tags. It should check that the four fields from SignUpFirstName to SignUpEmail expose ImeAction.Next and that SignUpPostalCode exposes ImeAction.Done. It should also perform the action on SignUpFirstName and expect SignUpLastName to be focused, and perform it on SignUpPostalCode and expect onSignUp not to have been called. Entering "ext 12" into SignUpPhone and reading it back unchanged would pin down that nothing is filtered. The layout that actually appears depends on the installed keyboard, so I would check that by hand on a device.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedTextField
@@ -24,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.dorlelia.pos.R
 import kotlinx.coroutines.launch
@@ -34,7 +38,9 @@
  * yet (the first commit's compiled form is LoyaltySignUpKt.LoyaltySignUpScreen): the title, the
  * instructions, the customer's first and last name, mobile phone, email and postal code (prefilled
  * from the customer, editable), the marketing consent naming the loyalty program, and the sign-up
- * button. Sign-up sends the entered details as a SignCustomerCmd through onSignUp; while it runs
+ * button. Each field asks for the software keyboard that suits its content; the keyboard's action
+ * key moves to the next field, and on the postal code it closes the keyboard without signing up.
+ * Sign-up sends the entered details as a SignCustomerCmd through onSignUp; while it runs
  * the button is disabled. A failure shows the sign-up error text and keeps the dialog open (the
  * caller closes it on success); dismissing closes it.
  */
@@ -71,11 +77,38 @@
         text = {
             Column {
                 Text(stringResource(R.string.alpineIq_loyalty_signup_instructions))
-                SignUpField(R.string.alpineIq_loyalty_signup_first_name, firstName.value, "SignUpFirstName") { firstName.value = it }
-                SignUpField(R.string.alpineIq_loyalty_signup_last_name, lastName.value, "SignUpLastName") { lastName.value = it }
-                SignUpField(R.string.alpineIq_loyalty_signup_mobile_phone, phone.value, "SignUpPhone") { phone.value = it }
-                SignUpField(R.string.alpineIq_loyalty_signup_email, email.value, "SignUpEmail") { email.value = it }
-                SignUpField(R.string.alpineIq_loyalty_signup_address, postalCode.value, "SignUpPostalCode") { postalCode.value = it }
+                SignUpField(
+                    R.string.alpineIq_loyalty_signup_first_name,
+                    firstName.value,
+                    "SignUpFirstName",
+                    KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Next),
+                ) { firstName.value = it }
+                SignUpField(
+                    R.string.alpineIq_loyalty_signup_last_name,
+                    lastName.value,
+                    "SignUpLastName",
+                    KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Next),
+                ) { lastName.value = it }
+                SignUpField(
+                    R.string.alpineIq_loyalty_signup_mobile_phone,
+                    phone.value,
+                    "SignUpPhone",
+                    KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
+                ) { phone.value = it }
+                SignUpField(
+                    R.string.alpineIq_loyalty_signup_email,
+                    email.value,
+                    "SignUpEmail",
+                    KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+                ) { email.value = it }
+                // Postal codes can contain letters, so this stays a text keyboard. Done only closes
+                // the keyboard: the consent below still has to be looked at before signing up.
+                SignUpField(
+                    R.string.alpineIq_loyalty_signup_address,
+                    postalCode.value,
+                    "SignUpPostalCode",
+                    KeyboardOptions(capitalization = KeyboardCapitalization.Characters, imeAction = ImeAction.Done),
+                ) { postalCode.value = it }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Checkbox(checked = consent.value, onCheckedChange = { consent.value = it })
                     Text(stringResource(R.string.alpineIq_loyalty_signup_consent, brandName))
@@ -127,14 +160,22 @@
 
 /**
  * Holds no state of its own: it shows the caller's value, sends every edit back through onChange,
- * and uses tag as the test tag.
+ * and uses tag as the test tag. The keyboardOptions are only a request to the software keyboard:
+ * they do not filter or reformat the text, so whatever the field receives still reaches onChange.
  */
 @Composable
-private fun SignUpField(label: Int, value: String, tag: String, onChange: (String) -> Unit) {
+private fun SignUpField(
+    label: Int,
+    value: String,
+    tag: String,
+    keyboardOptions: KeyboardOptions,
+    onChange: (String) -> Unit,
+) {
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
         label = { Text(stringResource(label)) },
+        keyboardOptions = keyboardOptions,
         singleLine = true,
         modifier = Modifier.fillMaxWidth().padding(top = 4.dp).testTag(tag),
     )
